The preview's cover and fixed inside-page images can come out distorted. Whenever the size a page view asks for has a different shape from the rendered front cover, back cover or fixed page, the image is stretched to fill it. Title text and the cover photo collage then look squashed. The book should offer a choice of how those images fit the requested size: stretch as today, fit the whole image with a plain band around it, or fill the area and crop the overflow evenly. Stretching must stay the default so existing screens look the same.

Three getters hand the preview its non-photo images: getFrontCoverBitmap, getBackCoverBitmap and getRegularPageBitmap. Each one first checks that its page has been generated, decodes the saved file with BitmapFactory.decodeFile, and passes the result to Bitmap.createScaledBitmap(b, width, height, true). That call maps the source onto exactly width by height. When the two shapes differ it scales the horizontal and vertical axes by different amounts. The comment in the front cover getter already says the image is stretched without keeping its aspect ratio, so this is known behaviour that has simply never been made optional.

The cause is that scaling and fitting are one hard-coded step. A curl view can easily ask for a page shape that differs a little from the rendered file's shape. Covers carry a title, subtitle, number and a grid of markers, and a stretch shows up there more than almost anywhere else. Photo pages are not affected. getPageBitmap renders them through mPhotoPage.renderPage at the requested width and height, so there is no rescaling step to change.

I want to make the fitting a property of the book. I will add a small public enum PageScale with three values. STRETCH is today's behaviour. FIT_CENTER scales until the whole image fits and centres it on a background colour. CENTER_CROP scales until the area is covered and cuts the overflow evenly from both sides. The book holds the current mode in mPageScale, which defaults to STRETCH. It also holds the band colour for FIT_CENTER in mPageBackgroundColor, which defaults to Color.WHITE because the inside pages are white paper. Both get plain getters and setters. setPageScale treats null as STRETCH so a careless caller cannot break the getters.

The getters stay as they are apart from their last step, which becomes a call to one private helper, scalePageBitmap(source, width, height). Keeping the logic in one place means the three images always follow the same rule. The helper reads mPageScale once into a local so one call cannot switch modes halfway, since the getters are not synchronized. For STRETCH it returns Bitmap.createScaledBitmap(source, width, height, true), which is exactly the current expression. With the default mode every caller therefore gets the same bitmap it gets now. That covers the curl adapter asking for front cover, back cover and regular pages at its page size, and it matters most, because nothing in the program sets the new mode yet.

For the other two modes the helper computes ratioX = width / srcWidth and ratioY = height / srcHeight. FIT_CENTER takes the smaller ratio and CENTER_CROP the larger. The drawn size is the source size times that ratio, and the offsets are half of what is left over on each axis. The helper creates an ARGB_8888 bitmap of exactly width by height. For FIT_CENTER only, it fills that bitmap with the background colour. It then draws the source into a RectF at those offsets with a Paint using FILTER_BITMAP_FLAG, so the result is smoothed the same way as the filter=true in the stretch path. For CENTER_CROP the offsets are negative, and the canvas clips whatever falls outside, so no separate crop rectangle is needed.

I considered offering only aspect-preserving scaling and dropping the stretch. That would change what every preview shows today, and the default has to stay put. I also considered taking a scale argument on each getter as an overload. The curl adapter calls the getters from several places, though, and a book-wide setting is simpler to set once from the activity that owns the book. It also stops the covers and inside pages from disagreeing.

Another option was filling the FIT_CENTER bands with the cover colour. mCoverColor.getColor needs a Context, and none of the three getters receives one. Rather than change their signatures, I make the band colour settable. A caller that wants cover-coloured bands can pass getCoverColor().getColor(context) once.

The two modes differ on a square request. Take a rendered front cover of 1200 by 900 requested at 600 by 600. Today, and under STRETCH, the result is 600 by 600 with the width scaled by 0.5 and the height by about 0.667. Everything looks narrower than it should. Under FIT_CENTER the ratio is min(0.5, 0.667) = 0.5, so the image is drawn at 600 by 450 with top = 75. That leaves a 75-pixel white band above and below. Under CENTER_CROP the ratio is about 0.667, so the image is drawn at 800 by 600 with left = -100, and 100 pixels are cut from each side.

When the shapes already agree, all three modes look alike. A 900 by 1200 inside page requested at 450 by 600 gives ratioX = ratioY = 0.5. FIT_CENTER and CENTER_CROP then draw at 450 by 600 at the origin, with no band and no crop, which visually matches the stretch result.

Memory is worth noting. In the two new modes the result is always a fresh bitmap, and the decoded source is used only inside the helper, so the helper recycles it after drawing. For STRETCH I leave the source alone. createScaledBitmap can hand back the very same object when the sizes already match, and recycling it there would destroy the returned image.

I will also fix the comments that this makes wrong. The front cover getter's comment promises a stretch without regard to aspect ratio. The back cover getter's comment says it is stretched to the requested size. The javadoc of getRegularPageBitmap should say that its result follows the chosen mode. Each will now say the image is fitted according to the current page scale, and that the null-before-generation contract is unchanged. The new imports are Canvas, Color, Paint and RectF from android.graphics, placed alphabetically among the existing graphics imports.

Some edge cases stay as they are. A width or height of zero already makes createScaledBitmap throw, and createBitmap throws the same way in the new modes. A failed decode that returns null fails in both paths, as it does now. The getters still return null for pages that have not been generated, because the check comes before decoding.

A test should check that with the default mode each getter returns a bitmap of exactly width by height, identical to the old expression. In FIT_CENTER, a 1200 by 900 source at 600 by 600 should have background-coloured pixels in rows 0 to 74 and image pixels at row 300. In CENTER_CROP the output should be 600 by 600 with no background pixels. setPageScale(null) should leave getPageScale returning STRETCH.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.format.DateFormat;
 
 import cc.clip.R;
@@ -187,6 +191,17 @@
     private int mShortSize;
 
     private boolean mHardCover;
+
+    /**
+     * How the rendered cover and inside-page images are fitted to the size a caller asks for.
+     * STRETCH keeps the long-standing behaviour.
+     */
+    private PageScale mPageScale = PageScale.STRETCH;
+
+    /**
+     * Colour left around the image when FIT_CENTER leaves empty bands; white matches the paper.
+     */
+    private int mPageBackgroundColor = Color.WHITE;
 
     private VideoBook(Context context, String size, String type) {
         super(context);
@@ -438,6 +453,46 @@
     }
 
     /**
+     * Ways of fitting a rendered page image into the width and height a caller asks for.
+     */
+    public static enum PageScale {
+        /**
+         * Scales to exactly the requested size; the aspect ratio changes when the two differ.
+         */
+        STRETCH,
+        /**
+         * Scales until the whole image fits and centres it; the bands left over are filled with
+         * the page background colour.
+         */
+        FIT_CENTER,
+        /**
+         * Scales until the requested size is covered and centres it; whatever overflows is cut
+         * evenly from both sides.
+         */
+        CENTER_CROP
+    }
+
+    public PageScale getPageScale() {
+        return mPageScale;
+    }
+
+    /**
+     * Chooses how getFrontCoverBitmap, getBackCoverBitmap and getRegularPageBitmap fit their
+     * images; null falls back to STRETCH.
+     */
+    public void setPageScale(PageScale scale) {
+        mPageScale = (scale == null) ? PageScale.STRETCH : scale;
+    }
+
+    public int getPageBackgroundColor() {
+        return mPageBackgroundColor;
+    }
+
+    public void setPageBackgroundColor(int color) {
+        mPageBackgroundColor = color;
+    }
+
+    /**
      * Synchronized because every position renders through the single mPhotoPage, so callers on
      * different threads take turns.
      */
@@ -543,10 +598,10 @@
         Bitmap back = null;
 
         // Returns null until the front cover has been generated; otherwise the saved image is
-        // stretched to exactly width x height without keeping its aspect ratio.
+        // fitted to width x height according to the current page scale (stretched by default).
         if (mFrontCover.isGenerated()) {
             Bitmap b = BitmapFactory.decodeFile(mFrontCover.getImagePath());
-            back = Bitmap.createScaledBitmap(b, width, height, true);
+            back = scalePageBitmap(b, width, height);
         }
 
         return back;
@@ -558,11 +613,11 @@
 
         Bitmap back = null;
 
-        // Same contract as the front cover: null before generation, otherwise stretched to the
-        // requested size.
+        // Same contract as the front cover: null before generation, otherwise fitted to the
+        // requested size according to the current page scale.
         if (mBackCover.isGenerated()) {
             Bitmap b = BitmapFactory.decodeFile(mBackCover.getImagePath());
-            back = Bitmap.createScaledBitmap(b, width, height, true);
+            back = scalePageBitmap(b, width, height);
         }
 
         return back;
@@ -571,16 +626,53 @@
 
     /**
      * index must be from 0 to getRegularPageSize() - 1; the result is null if that page has not
-     * been rendered yet.
+     * been rendered yet, otherwise it is fitted to width x height according to the current page
+     * scale.
      */
     public Bitmap getRegularPageBitmap(int index, int width, int height) {
         BasePage page = mRegularPages.get(index);
         Bitmap bitmap = null;
         if (page.isGenerated()) {
             Bitmap tmp = BitmapFactory.decodeFile(page.getImagePath());
-            bitmap = Bitmap.createScaledBitmap(tmp, width, height, true);
+            bitmap = scalePageBitmap(tmp, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Fits a decoded page image into width x height according to mPageScale. STRETCH gives
+     * exactly what createScaledBitmap gives; the other modes draw onto a new bitmap and recycle
+     * the source, since it is no longer needed.
+     */
+    private Bitmap scalePageBitmap(Bitmap source, int width, int height) {
+        final PageScale scale = mPageScale;
+        if (scale == PageScale.STRETCH) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        final float ratioX = (float) width / srcWidth;
+        final float ratioY = (float) height / srcHeight;
+        // FIT_CENTER takes the smaller ratio so nothing is cut; CENTER_CROP takes the larger
+        // so nothing is left empty.
+        final float ratio = (scale == PageScale.FIT_CENTER)
+                ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        final float drawnWidth = srcWidth * ratio;
+        final float drawnHeight = srcHeight * ratio;
+        final float left = (width - drawnWidth) / 2f;
+        final float top = (height - drawnHeight) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (scale == PageScale.FIT_CENTER) {
+            canvas.drawColor(mPageBackgroundColor);
+        }
+        // Parts of the destination outside the canvas are clipped, which is the crop.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        source.recycle();
+        return result;
     }
 
     public File getThumbFile(Media media) {
